In the booking form, Back closes the whole screen from any step, so correcting something one step earlier means starting over. On steps two to four, Back should show the previous step, with the step bar matching and seat choosing starting again from the first passenger. On the first and last steps it should still close the screen. Requesting step 0 through changeFragment should show the first step.

Today onBackPressed calls super and then finish unconditionally, so the step the user is on plays no part in what Back does. The fragment transactions carry no back stack entry either, as the comment on loadFragment says, so nothing exists for the default handling to return to. There is a second gap: changeFragment documents that 0 does nothing, which means the first step cannot be reached again once the user has left it.

I want the activity to know its current step and let Back ask for the one before. The CURRENTPAGE field is already an int starting at 0, which fits the first step, so I set it in changeFragment for values 0 to 4 and leave it alone for anything else. The alternative is adding transactions to the back stack, but popping an entry would bring back only the fragment. The step bar and the card elevation are painted in changeFragment, so they would stay on the later step unless a listener repaired them. Going through changeFragment keeps all three together.

Take a user on step three, where the value is 2. Under the present lines, Back reaches finish and the form is gone. Under the new ones the condition holds, changeFragment(1) runs, the second step is loaded and CURRENTPAGE becomes 1; another Back gives changeFragment(0) and the first step, and a third closes the screen. With the value at 4, Back closes the screen both before and after. I keep that on purpose: FillDetailFourFragment moves on with changeFragment(4), and by then the booking data has probably been submitted, so stepping back could invite a second submission.

Each step back loads a new fragment, so what the user typed comes back only if the steps read it from the shared booking; that is probably so but still has to be checked. The passenger index for seat selection lives on BaseApp and would outlive the old fragment, so I set it to 0 before stepping back; otherwise a fresh seat step could start at a later passenger. For the first step I use elevation 5, the value the comment gives for steps three to five, because step two takes the shadow away and something has to restore it. Two comments become false, the one on changeFragment about 0 and the one on loadFragment about Back, so both need new wording.

A test should start the activity, call changeFragment(2), press Back, and expect the second step's fragment, CURRENTPAGE at 1 and the activity not finishing. It should also pin that Back finishes at 0 and at 4, that changeFragment(0) shows the first step after leaving it, and that a value such as 7 leaves CURRENTPAGE unchanged. Two quick presses deserve a case as well: the field changes at once while commit only schedules the swap, so the second press should still count from the right step.

@@ -121,6 +121,14 @@
 
     @Override
     public void onBackPressed() {
+        // Steps two to four go back one step; the first and the last step close the screen.
+        if (CURRENTPAGE > 0 && CURRENTPAGE < 4) {
+            // The seat step is built anew when it is shown again, so its passenger index restarts
+            // too.
+            BaseApp.getInstance().penumpang_index_select_seat = 0;
+            changeFragment(CURRENTPAGE - 1);
+            return;
+        }
         super.onBackPressed();
         // finish follows super.onBackPressed so this screen closes even when the default handling
         // would only pop back stack entries; loadFragment adds none.
@@ -347,12 +355,19 @@
     }
 
     /**
-     * Maps step numbers 1 to 4 to the second through fifth fragments and paints the bar to match;
-     * 0 or any other value does nothing, so returning to the first step is not routed through
-     * here.
+     * Maps step numbers 0 to 4 to the first through fifth fragments, paints the bar to match and
+     * keeps the number in CURRENTPAGE for onBackPressed; any other value does nothing.
      */
     public void changeFragment(int position) {
-        if (position == 1) {
+        if (position >= 0 && position <= 4) {
+            CURRENTPAGE = position;
+        }
+        if (position == 0) {
+            setcompletedStates(0);
+            loadFragment(new FillDetailOneFragment());
+            // Brings the shadow back after step two has removed it.
+            cardView.setCardElevation(5);
+        } else if (position == 1) {
             setcompletedStates(1);
             loadFragment(new FillDetailSecondFragment());
             // The card loses its shadow on step two only; steps three to five set elevation 5.
@@ -373,8 +388,8 @@
     }
 
     /**
-     * Each call builds a new transaction with no back stack entry, so Back leaves the activity
-     * instead of stepping to an earlier fragment.
+     * Each call builds a new transaction with no back stack entry; stepping back is done by
+     * onBackPressed, which has the earlier step's fragment loaded anew.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
